The two lookups that take a string of listing keys treat that string differently. The saved-listings lookup strips whitespace but still sends empty entries and repeated keys, and the multiple-listings lookup sends the string exactly as given. A key list assembled from stored or joined values can easily contain spaces, a trailing comma or the same key twice.

Both lookups should accept such comma-separated lists and ask the API for each listing once, in the order in which the keys first appear. Key lists that are already tidy must be sent exactly as they are today.

Two methods here take a `listingKeys` string. `getSavedListingsFromListingKeys` runs `listingKeys.replace("\\s".toRegex(), "")` and hands the result to the API, so whitespace is dealt with but nothing else is. `getMultipleListings` passes `listingKeys` straight through. So the same untidy string gives two different requests depending on the lookup, and neither lookup handles empty entries or repeated keys.

Take the input " A1, B2,,A1,". Today the saved lookup sends "A1,B2,,A1,", with two empty entries and A1 twice. The multiple lookup sends the original string with its spaces as well. With the new behaviour both send "A1,B2". For a tidy input such as "A1,B2", both lookups send "A1,B2" today and still do so afterwards, which is the property that matters most for existing callers.

The rule belongs in this class, because it is about the form a key list must have when it goes to `listingsApi`, and the whitespace handling is already here. `FetchListingsFromKeys` and `FetchMultipleListings` both pass `params.listingKeys` on as they hold it, so cleaning in those interactors would mean writing the same rule twice. One private extension on `String`, called by both lookups, keeps the rules from drifting apart again. I keep the `String` parameters rather than switching to a collection of keys, since a new parameter type would force those callers to change for no gain.

The cleaning strips whitespace first, then splits on the comma, drops empty entries, removes repeats and joins with the comma again. Stripping has to come before the other steps: otherwise " A1" and "A1" would count as different keys, and an entry made only of spaces would survive the emptiness check. `distinct()` keeps the first occurrence of each key, so "B2,A1,B2" becomes "B2,A1" and the requested order is preserved. The comparison is case-sensitive. I have no ground for assuming that "a1" and "A1" name the same listing, so both are sent.

The comma is an inference that still has to be checked against the endpoint definitions. A single string called `listingKeys` that can lose all its whitespace without harm is probably comma-separated, because a space could not be the separator in the saved lookup. If another non-whitespace separator were in use, the split would yield one entry and the saved lookup would send what it sends today. For the multiple lookup, whitespace inside an entry now disappears too: "A1 B2" goes out as "A1B2", as the saved lookup already does. That would only hurt if this endpoint expected spaces between keys, which seems unlikely.

A list with no keys in it needs a decision. An empty string splits into one empty entry, which is dropped, and joining nothing gives an empty string again, so "" is still sent as "". An input of " , " goes out as "" instead of the "," that the saved lookup sends now. I considered returning a failure without calling the API in this case, but somebody with no saved listings may well reach this path, and turning that into an error would change what they see. The request therefore still goes out.

The cleaning sits inside the connected branch, so the connectivity check still comes first and offline calls do no extra work. In `getMultipleListings` the `adapter` argument still goes to `requestDirection` and into `requestId` untouched. The separator and the whitespace pattern go into a private companion object, which also means the regex is no longer built on every saved lookup. The class header describes what happens to requests, so it should mention this step too.

Tests should use a fake `ListingsApi` and capture the string each lookup sends. The cases worth pinning for both lookups are the untidy example above, a tidy list that passes through unchanged, first-occurrence order with "B2,A1,B2", and the empty string. A further case should confirm that the API is not called when there is no connection.

@@ -5,7 +5,9 @@
  * without calling the API when it does not. Otherwise the API call is passed to the inherited
  * request (or requestDirection), and listing responses are converted to ListingsSearchResult with
  * toListingSearchResult. RemoteEntityMapper turns search and filter criteria into the request
- * body. A 404 status is reported as ListingNotFound instead of the base class's failure.
+ * body. Listing key strings are tidied with toCleanListingKeys before they are sent, so stray
+ * whitespace, empty entries and repeated keys do not reach the API. A 404 status is reported as
+ * ListingNotFound instead of the base class's failure.
  */
 package com.ixmemex.android.base.feature.listing.data
 
@@ -43,9 +45,16 @@
             ).map { it!!.toListingSearchResult() }
         } else Either.Error(Failure.NoNetworkConnection)
 
+    /**
+     * Fetches the listings named in the comma-separated listingKeys. Whitespace, empty entries and
+     * repeated keys are ignored.
+     */
     fun getMultipleListings(listingKeys: String, adapter: Any): Either<Failure, BaseResponse<ListingsSearchResult>> =
         if (internetConnectionHandler.isConnected()) {
-            val response = requestDirection(listingsApi.getMultipleListings(listingKeys), adapter)
+            val response = requestDirection(
+                listingsApi.getMultipleListings(listingKeys.toCleanListingKeys()),
+                adapter
+            )
             val serializedData = BaseResponse<ListingsSearchResult>()
             serializedData.requestId = adapter
             // The map lambda only mutates serializedData, filling responseData from the listings
@@ -75,10 +84,14 @@
             ).map { it!!.toListingSearchResult() }
         } else Either.Error(Failure.NoNetworkConnection)
 
+    /**
+     * Fetches the saved listings named in the comma-separated listingKeys, which are tidied in the
+     * same way as in getMultipleListings.
+     */
     fun getSavedListingsFromListingKeys(listingKeys: String): Either<Failure, ListingsSearchResult> =
         if (internetConnectionHandler.isConnected()) {
             request(
-                listingsApi.getSavedListingsFromListingKeys(listingKeys.replace("\\s".toRegex(), ""))
+                listingsApi.getSavedListingsFromListingKeys(listingKeys.toCleanListingKeys())
             ).map { it!!.toListingSearchResult() }
         } else Either.Error(Failure.NoNetworkConnection)
 
@@ -132,4 +145,22 @@
             Either.Error(ListingFailure.ListingNotFound)
         } else super.handleNetworkError(errorBody, httpStatusCode)
 
+    /**
+     * Strips all whitespace from a comma-separated key list, then drops empty entries and repeated
+     * keys. The remaining keys keep the order in which they first appear. A list without any key
+     * becomes an empty string.
+     */
+    private fun String.toCleanListingKeys(): String =
+        // Whitespace goes first, so that keys differing only in spacing count as repeats.
+        replace(WHITESPACE, "")
+            .split(LISTING_KEY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LISTING_KEY_SEPARATOR)
+
+    private companion object {
+        const val LISTING_KEY_SEPARATOR = ","
+        val WHITESPACE = "\\s".toRegex()
+    }
+
 }
